The registry check only counts how many sound events and blocks carry the advanced_medieval namespace and spot-checks a couple of holders. A count cannot tell whether each id actually leads to an entry of its own that reports that same id back. One object registered under two ids, or an entry whose key disagrees with the id it was found under, would still pass. Items are never looked at as a whole. I want the test to also confirm, for every mod block, item and sound event, that the id and the entry agree both ways and that no entry is shared.

Today `startFillsEveryRegistryUnderTheModsIds` does three kinds of checking. It compares two holders with the registry by identity: `SOLARITE_ORE` and `SOLARITE_SWORD`. It checks that the two tabs and the potion are present. Then it counts keys in the advanced_medieval namespace, expecting 12 sound events and 146 blocks. It also confirms that `CHIME` reports `id("chime")` as its location. Every other block and every other sound is covered only by a number, and every other item not at all.

That number is a weak witness. Suppose 146 block keys exist but two of them resolve to the same block object. The count stays 146 and the test passes, yet one of those ids names a block that reports a different key. The same holds for a sound event whose `getLocation` disagrees with the id it was registered under. Only `chime` is checked that way now.

Items are the biggest gap. A single holder is checked and nothing else. An item-side mismatch across the mod would not be noticed at all.

What I want is a round trip for every mod id. Look the id up, ask the registry for the key of what came back, and require the same id. Each entry must also appear under one id only. `getKey` goes through the registry's own reverse mapping. If it agrees with the forward lookup for every id, and no entry repeats, the forward and reverse views of the mod's part of the registry match one to one.

The count expression is written out twice, as `keySet().stream().filter(k -> k.getNamespace().equals("advanced_medieval")).count()`. The round trip needs the same filter three more times. I'll pull it into one helper, `modKeys`, that returns the sorted list of mod keys of any `Registry<T>`. Sorting makes the first failing id deterministic, so a failure message names the same id on every run.

The two count assertions then become `modKeys(...).size()` against the same 12 and 146. The long stream produces exactly what the helper returns, so the values compared don't change. The comment above them, about one registration more or fewer failing the count, stays true.

The round trip itself goes into a generic helper taking the registry and a short kind word for messages. For each key it asserts the entry is non-null, asserts `registry.getKey(entry)` equals the key, and adds the entry to a set. That set must be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The file already insists on `assertSame` over `assertEquals` for holders, and two distinct blocks that happen to compare equal should not count as one. A failed `add` means the entry was already seen under an earlier id, and the message says so.

A new test calls the helper for `BLOCK`, `ITEM` and `SOUND_EVENT`. For sound events it also checks that `get(key).getLocation()` equals the key. This is the `chime` check widened to all of them, since a sound event carries its own location separately from its registry key.

I considered a further check that each block's item sits in the mod namespace. I dropped it. A block may legitimately hand back a vanilla item from `asItem`; a potted plant giving the flower pot is probably one such case. That would make the check fail for correct code. The item registry round trip covers the items the mod does register, without guessing about which blocks own them.

As examples, take `id("solarite_ore")`. Today it is one of the 146 keys, and it is the one block also compared against its holder. Under the new test, `BLOCK.get` returns that block, `getKey` on it gives `advanced_medieval:solarite_ore` again, and the identity set gains a new element, so it passes. Now take `id("chime")`. Today it is one of the 12 and has its location checked individually. Now it is also looked up, keyed back to `advanced_medieval:chime`, and checked for a matching location inside the loop, so the dedicated assertion becomes a spot case of the general rule. I keep that assertion; it still ties the holder to the id.

Edge cases: `BLOCK` and `ITEM` are defaulted registries, but every key I iterate comes from `keySet()`, so the lookup never falls back to air. The non-null assertion matters mainly for `SOUND_EVENT`, which is not defaulted. The helper never touches vanilla keys, because `modKeys` filters by namespace first.

New imports are needed for `Registry`, `Collections`, `IdentityHashMap`, `List`, `Set` and `Collectors`. The header comment gains a sentence describing the round trip, so it still tells the reader what the file checks. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks that loading the mod through HostLauncher fills the game registries under the
  * advanced_medieval namespace and that chosen blocks keep their own properties. The registry test
  * compares lookups by id with the mod's own holders and counts sounds and blocks by namespace, so
- * adding or removing any such registration changes those counts. The block tests read resistance,
+ * adding or removing any such registration changes those counts. A second registry test looks up
+ * every mod block, item and sound id and requires the entry to report that same id back, with no
+ * entry shared between two ids. The block tests read resistance,
  * flammability, loot tables, light, collision and item forms. The colour test asks the handlers
  * HostLauncher keeps in BLOCK_COLORS.
  */
@@ -18,11 +20,18 @@
 import net.mcreator.advancedmedieval.init.AdvancedMedievalModItems;
 import net.mcreator.advancedmedieval.init.AdvancedMedievalModSounds;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.HostLauncher;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +49,28 @@
 		return ResourceLocation.fromNamespaceAndPath("advanced_medieval", path);
 	}
 
+	/**
+	 * Every key of the registry under the mod's namespace, sorted so a failure always names the
+	 * same id first.
+	 */
+	private static <T> List<ResourceLocation> modKeys(Registry<T> registry) {
+		return registry.keySet().stream().filter(k -> k.getNamespace().equals("advanced_medieval")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks every mod id of the registry up and asks the registry for the entry's id again, which
+	 * must be the same id. Entries are compared by identity, so one object under two ids fails.
+	 */
+	private static <T> void assertEachIdLeadsBack(Registry<T> registry, String kind) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : modKeys(registry)) {
+			T entry = registry.get(key);
+			assertNotNull(entry, kind + " " + key);
+			assertEquals(key, registry.getKey(entry), kind + " " + key);
+			assertTrue(seen.add(entry), kind + " " + key + " shares its entry with another id");
+		}
+	}
+
 	@Test
 	void startFillsEveryRegistryUnderTheModsIds() {
 		// assertSame, not assertEquals: the registry must hold the very object the mod's holder
@@ -52,9 +83,23 @@
 		assertNotNull(BuiltInRegistries.POTION.get(id("stunn")));
 		// Exactly 12 sound events and, below, 146 blocks must carry the advanced_medieval
 		// namespace. One registration more or fewer fails the count.
-		assertEquals(12, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.getNamespace().equals("advanced_medieval")).count());
+		assertEquals(12, modKeys(BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(id("chime"), AdvancedMedievalModSounds.CHIME.get().getLocation());
-		assertEquals(146, BuiltInRegistries.BLOCK.keySet().stream().filter(k -> k.getNamespace().equals("advanced_medieval")).count());
+		assertEquals(146, modKeys(BuiltInRegistries.BLOCK).size());
+	}
+
+	@Test
+	void everyModIdLeadsBackToItsOwnEntry() {
+		// The counts above only say how many ids exist; these checks say that each id points at
+		// an entry of its own that reports that very id.
+		assertEachIdLeadsBack(BuiltInRegistries.BLOCK, "block");
+		assertEachIdLeadsBack(BuiltInRegistries.ITEM, "item");
+		assertEachIdLeadsBack(BuiltInRegistries.SOUND_EVENT, "sound");
+		// A sound event also carries its own location, which must match the id it sits under,
+		// as chime's does above.
+		for (ResourceLocation key : modKeys(BuiltInRegistries.SOUND_EVENT)) {
+			assertEquals(key, BuiltInRegistries.SOUND_EVENT.get(key).getLocation(), "sound " + key);
+		}
 	}
 
 	@Test
